When a purchase-link lookup goes wrong on the link-entry screen, logcat gives almost nothing to work with. A failed request logs only the exception message, under a tag unrelated to this screen. A successful answer is never logged: not its code, not whether it parsed, not which product fields came back. A price that gets dropped leaves no trace, or only a bare stack trace, and the same goes for a link that cannot be encoded. Support needs these facts to explain why the publish screen opens without a title or price. Behaviour must stay exactly as it is.

Today the screen sends the pasted link to the goods lookup and hands whatever comes back to the publish screen. Almost every outcome along the way is silent. The only log line is in onError, which writes "error==" plus e.getMessage() with Log.d under a hard-coded tag that has nothing to do with this activity. The stack trace is not attached. Many network exceptions have a null or vague message, so that line often reads just "error==null".

The success path logs nothing. onResponse receives a response string and a code, parses the string with JSONObject.parseObject into ProductInfoResponse, and calls jumpToPublish. If the server answers with an empty body, an error envelope, or a shape that does not map onto the bean, bean is probably null or has empty fields. The user then reaches the publish screen with only the url filled in, and nothing in the log says why. That is the case I expect to need explained most often, and it is invisible today.

jumpToPublish has two more silent drops. If bean.getPrice() is null or fails AppUtils.isNumeric, the price is simply not put in the bundle. If it passes isNumeric but Double.parseDouble still throws, the catch calls e.printStackTrace(), which goes to stderr rather than to a tagged logcat line. The encode step in getPythonData has the same habit: a failed URLEncoder.encode prints a stack trace and the raw link goes out, and nothing ties that to the later lookup.

I want one tag for the whole screen, so I am adding a TAG constant named after the activity and routing every message through it. I considered keeping the old tag for continuity. But it ties this screen's output to an unrelated name, and anyone filtering logcat by screen would miss it. A private static final string changes nothing that other code could depend on.

For the lookup itself, I record a start timestamp in a new field just before the request is built, using System.currentTimeMillis, which needs no new import. Both callbacks then log the elapsed milliseconds. That separates a slow server from a fast failure, which the current message cannot do. onError switches to Log.w with the exception passed as the throwable, so the full stack trace appears. It also gets the request id and the original, unencoded link. The raw link is held in a final local copied before encoding, so the anonymous callback can capture it and the log shows what the user pasted rather than the percent-encoded form. The new call never dereferences e. Log.w accepts a null throwable, so a null exception cannot cause a crash here either.

In onResponse I log the code and the body length before parsing, using -1 when the response is null so the concatenation cannot throw. After parsing, a null bean gets a warning that includes the body, since the body is the only evidence of what went wrong. A non-null bean gets one debug line that reports title, brand and price. For that I add a small static helper, describe, which renders a value in quotes or as "<missing>" when TextUtils.isEmpty is true. An empty title and a missing one then read the same way, the way the publish screen would treat them. I also log the branch where isFinishing() is true, because that is another quiet reason the publish screen never appears.

In jumpToPublish I log the blank-field rejection. It is reachable from tv_next without any lookup, so it is worth seeing alongside the lookup lines. The tv_get_link branch gets the matching line for its own blank check. For the price, the catch block now uses Log.w with the offending value and the exception instead of printStackTrace. A new else branch logs when the price is missing or not numeric, and another else on the bean check logs that only the url is being sent. Just before the intent starts, I log bundle.keySet(), so the log states exactly which extras the publish screen will receive. The comment above the price block says a parse failure "is logged"; that becomes true in the logcat sense, and I extend the comment to cover the non-numeric case too. The encoding comment gets the same treatment: it now says a warning is logged.

An alternative the code suggests is wrapping parseObject in a try/catch and logging a parse exception. That would change behaviour, because today a JSONException from fastjson propagates out of onResponse, and the task is diagnostics only. So I leave the parse call as it is and only observe its result. For the same reason I do not touch the unlock sequences, the toast texts, the request URL or any bundle key. The query string, the "bundle" extra and the keys "url", "title", "chinese_brand_name" and "price" stay as they are, so the publish screen and the server see no difference.

Consider a lookup whose bean comes back with price "129.9". Today the bundle gets price 129 and the log shows nothing. After the change, the log shows the code and body length, then title, brand and price "129.9", then the extras set containing url, title, chinese_brand_name and price. The bundle is the same 129. Now take a price of "N/A", which probably fails isNumeric. Today the price silently disappears. Afterwards the log reads: price left out, not numeric: "N/A". The bundle is unchanged, holding url, title and brand.

A blank or empty response body probably parses to a null bean. Today the publish screen opens with only the url and no log line. Afterwards a warning shows the empty body, and a second line says no product details were found and only the url is being sent. A request that times out logs today only "error==" and the message. Afterwards it logs the elapsed time, the request id, the pasted link and the full timeout stack trace.

The edge cases I checked: response null is guarded in the length expression, and string concatenation renders null safely elsewhere. describe tolerates null. lookupStartMs is zero when tv_next is used without a lookup, but elapsed time is only computed inside the callbacks, which always follow a request. Logging the link and response body is fine here, since they are the public product URL and the product data, not credentials.

The screen's behaviour should be pinned by tests, probably in the existing publish-flow test that launches WriteLinkActivity. A stubbed lookup returning a non-numeric price should still produce a bundle without "price". A null-parsing body should still open the publish screen with only "url". Neither path should now throw. If the test environment captures logcat, it can also assert that the warning for a null bean is emitted under the new tag.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 
 public class WriteLinkActivity extends CheckLoginActivity implements View.OnClickListener {
+    private static final String TAG = "WriteLinkActivity";
     private View container;
     private ImageView back;
     private EditText etLink;
@@ -44,6 +45,8 @@
      * jumpToPublish sends only the url.
      */
     private ProductInfoResponse bean;
+    /** Time the current lookup was sent, used to log how long the server took to answer. */
+    private long lookupStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,7 @@
             case R.id.tv_get_link:
                 etLinkStr = etLink.getText().toString().trim();
                 if (AppUtils.isEmpty(etLinkStr)) {
+                    Log.d(TAG, "lookup rejected: link field is blank");
                     ToastUtil.showAtCenter(this, "请填写购买链接!");
                 } else {
                     // Locks the field and the other controls while the lookup runs, so the link
@@ -120,13 +124,16 @@
 
     private void getPythonData(String url) {
         //转义网址
+        final String rawUrl = url;
         try {
             // Encoding keeps characters such as & and ? inside the link from breaking the query
-            // string; if encoding throws, the raw text is sent.
+            // string; if encoding throws, the raw text is sent and a warning is logged.
             url = URLEncoder.encode(url, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not encode link, sending it unencoded: " + rawUrl, e);
         }
+        lookupStartMs = System.currentTimeMillis();
+        Log.d(TAG, "lookup started for link: " + rawUrl + " (encoded length " + url.length() + ")");
         new NetworkRequest.RequestBuilder()
                 .configDefault(HttpClient.get()
                         .url("https://www.app.example/lsj/v2/disclosure/sync/goods_url?url=" + url))
@@ -143,7 +150,9 @@
                         tv_next.setVisibility(View.VISIBLE);
                         tv_next.setClickable(true);
                         rl_other_mall.setClickable(true);
-                        Log.d("Alex", "error==" + e.getMessage());
+                        long elapsed = System.currentTimeMillis() - lookupStartMs;
+                        Log.w(TAG, "lookup failed after " + elapsed + " ms (request id " + id
+                                + ") for link: " + rawUrl, e);
 
                     }
 
@@ -161,10 +170,23 @@
                         tv_next.setVisibility(View.VISIBLE);
                         tv_next.setClickable(true);
                         rl_other_mall.setClickable(true);
+                        long elapsed = System.currentTimeMillis() - lookupStartMs;
+                        Log.d(TAG, "lookup answered after " + elapsed + " ms with code " + code
+                                + ", body length " + (response == null ? -1 : response.length()));
                         bean = JSONObject.parseObject(response, ProductInfoResponse.class);
+                        if (bean == null) {
+                            Log.w(TAG, "lookup body parsed to no product, publishing with url only: "
+                                    + response);
+                        } else {
+                            Log.d(TAG, "lookup parsed: title " + describe(bean.getTitle())
+                                    + ", brand " + describe(bean.getBrand())
+                                    + ", price " + describe(bean.getPrice()));
+                        }
                         // Skips navigation if the activity is already closing.
                         if (!WriteLinkActivity.this.isFinishing()) {
                             jumpToPublish();
+                        } else {
+                            Log.d(TAG, "activity is finishing, not opening the publish screen");
                         }
 
                     }
@@ -176,6 +198,7 @@
         // Reads the field again rather than etLinkStr, because tv_next can be tapped without a
         // lookup.
         if (AppUtils.isEmpty(etLink.getText().toString().trim())) {
+            Log.d(TAG, "publish blocked: link field is blank");
             ToastUtil.showAtCenter(this, "请填写购买链接!");
         } else {
             Intent intent = new Intent();
@@ -185,16 +208,22 @@
             if (bean != null) {
                 bundle.putString("title", bean.getTitle());
                 bundle.putString("chinese_brand_name", bean.getBrand());
-                // The price is truncated to a whole number: "129.9" becomes 129. A value that
-                // passes isNumeric but still fails to parse is logged and the price is left out.
+                // The price is truncated to a whole number: "129.9" becomes 129. A missing or
+                // non-numeric price, or one that passes isNumeric but still fails to parse, is
+                // logged and the price is left out.
                 if (bean.getPrice()!=null&& AppUtils.isNumeric(bean.getPrice())) {
                     try {
                         bundle.putInt("price", (int) (Double.parseDouble(bean.getPrice())));
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "price passed isNumeric but did not parse: " + bean.getPrice(), e);
                     }
+                } else {
+                    Log.d(TAG, "price left out, not numeric: " + describe(bean.getPrice()));
                 }
+            } else {
+                Log.d(TAG, "no product details, publishing with url only");
             }
+            Log.d(TAG, "opening publish screen with extras " + bundle.keySet());
             // The extras sit inside one nested Bundle stored under the key "bundle".
             intent.putExtra("bundle", bundle);
             startActivity(intent);
@@ -203,6 +232,11 @@
         }
     }
 
+    /** Renders a product field for the log, quoting it or marking it as missing. */
+    private static String describe(String value) {
+        return TextUtils.isEmpty(value) ? "<missing>" : "\"" + value + "\"";
+    }
+
     private void jumpToDetail() {
         Intent intent = new Intent();
         intent.setClass(this, BuyLinkIntroduceActivity.class);
